The number of preceding calls stored in a ComposeStackTraceFrame comes out too low when untagged groups keyed -127 are involved. Calls inside such a group are meant to count as calls of the enclosing node, but this only works one level deep and only when the whole group lies before the target. When the search reaches the source inside the group, the calls before it in that group are lost. Calls in a group nested within another are lost too. The count should include them all, so that a frame identifies the right call. Frame order and the number of frames should stay the same.

The count matters because it is the only thing in a frame that separates one call from another within the same parent. addSourceInfo walks the parent's children up to targetChild and adds one for each child whose tag starts with "C". An untagged group keyed -127 is not a call, so the loop looks at the children of that group instead. The intent is clear: such a group is transparent, and its calls belong to the node above it. The present loop honours that intent only in part.

The first gap concerns depth. When the outer loop meets an untagged -127 group, it runs an inner loop over that group's children and only checks whether each tag starts with "C". If one of those children is itself an untagged -127 group, its tag() is null, so the check fails and nothing inside it is counted. The outer loop knows the rule for transparent groups, but the inner loop does not apply it again.

The second gap concerns a source that lies inside the group. containsSource adds frames as the recursion unwinds, and each ancestor calls addSourceInfo with the child through which the source was found. For the parent, that child is the group. The loop breaks as soon as current == targetChild, so it never looks into the group, and the calls that come before the source in there are not counted. The group's own frame does not make up for this, because its tag is null and the frame therefore carries neither source info nor a count.

Here is an example for the second gap. A parent with a parsable tag has the children A and G, where A is a Request3 that resolves to the tag "Ca" and G is an untagged TreeNode whose depth() is -127. G holds two Request3 children: B, which resolves to "Cb", and the source T. Today the search adds a frame without source info for G and then a frame for the parent. The parent's loop counts A, reaches G and stops, so the count is 1.

The right answer is 2, because both A and B come before T. The present code agrees with this if T is moved out of the group, so that the children are A, G holding only B, and then T. In that case the loop counts A, looks into G, counts B and gives 2. The same two calls precede T in both trees, yet the count depends on which side of the group's boundary T is on. That inconsistency makes this a bug rather than a choice.

To fix the second gap, the parent needs to know how many calls were passed on the way to the source inside the group. Only the search knows which child led to the source at each level, so the search is the right place to gather that number. I move the body of containsSource into a private function, searchSource, which returns null when the source is not reached and otherwise a number of calls. containsSource keeps its signature and its Boolean result and only checks that the result is not null.

The number that a node passes up is 0 unless the node is an untagged -127 group. A node tagged "C..." already has its own frame with its own count, so its inner calls must not leak into its parent. For a transparent group, the number is the calls before the child on the path, plus whatever that child passed up. With the example above, G passes up 1 for B, and the parent adds this to the 1 it finds for A, which gives 2.

This also works when groups are stacked. Suppose the parent holds "Ca" and a group, and that group holds "Cb" and a second untagged -127 group, which holds "Cc" and the source, with the calls again being Request3 children. The inner group passes up 1, the outer group passes up 1 plus 1, and the parent's frame gets 1 plus 2, which is 3. The present lines give 1 for this tree, because the parent's loop stops at the outer group.

For the first gap, I replace the two nested loops with one function, countCallsBefore, that calls itself for every untagged -127 group it meets. If a parent has a group holding "Cb" and a second group with "Cc", followed by the target, the present inner loop counts only "Cb" and gives 1. The recursive version gives 2. Inside a group that lies wholly before the target there is nothing to stop at, so the recursive call passes null as the target and every child is counted.

That null needs care. If the function simply compared current == targetChild, a null entry among the children would match and end the loop quietly, whereas today the inner loop hands such an entry to asSourceInfo. I therefore compare only when targetChild is not null. A target that is not among the children still leads to all children being counted, as the present comment describes, and a node without a children list still gives 0.

The test for a transparent group has two forms. Either depth() is -127, or depth() is 0 and the child is a Request3 whose getSourceGroup is -127; in both cases tag() must be null. I move this condition unchanged into isUntaggedGroup, so the counting and the search cannot drift apart. During the search the node is always a TreeNode that was walked directly, so only the first form can apply there. A Request3 is never descended into, only compared with the source.

One alternative is to let addSourceInfo look for the source inside targetChild by itself. That would repeat a search that has just finished, and it would need the source as an extra argument anyway. Another is to keep the running number in a property of the class, but then it would have to be reset between searches, and a missed reset would spoil the next count. A return value has neither problem.

addSourceInfo is public, and DelegatingAdapter and DelegatingTypeAdapter are Java classes that extend this one, so its three-argument form has to survive. I add callsInTarget as a last parameter with the default 0 and mark the function with @JvmOverloads, which keeps the three-argument method for Java. Both subclasses supply resolveSource and getSourceGroup, and these will now also be called for children of nested groups. They probably cope with that, since the present outer loop already calls them for Request3 children.

Tests should use a small subclass and call containsSource on trees like the ones above, expecting 2 for the source inside one group and 3 for the stacked groups. A third case should place a nested group before the target and expect 2. It is also worth pinning that the group's own frame still comes before the parent's, with neither source info nor a count, and that calls inside a node tagged "C..." are not added to its parent. The calls before the source should be Request3 children, because a TreeNode without a children list ends the search as found, and I leave that rule alone.

@@ -3,7 +3,8 @@
  * from a parent toward a given source child. updateSource is the entry point: it either adds a
  * single frame or runs containsSource, which searches depth-first and adds one frame per node on
  * the path once the source is found. Each frame comes from addSourceInfo, which converts the
- * node's tag through d6v.a and counts the calls that come before the target child. Subclasses
+ * node's tag through d6v.a and counts the calls that come before the target child, including
+ * those on the way to the source inside untagged -127 groups. Subclasses
  * supply resolveSource and getSourceGroup, which turn Request3 children into TreeNode views and
  * group keys.
  */
@@ -20,12 +21,20 @@
      * and searched recursively through TreeNode children; the first match ends the search.
      */
     fun containsSource(startIndex: Int, node: TreeNode, source: Any?): Boolean {
+        return searchSource(startIndex, node, source) != null
+    }
+
+    /**
+     * Runs the search for containsSource. Returns null when source is not reached, otherwise the
+     * number of calls before source that node passes up to its parent; see callsPassedUp.
+     */
+    private fun searchSource(startIndex: Int, node: TreeNode, source: Any?): Int? {
         val children = node.getChildren()
         // A node with no children list counts as found and gets a frame at startIndex with no
         // target child.
         if (children == null) {
             addSourceInfo(startIndex, node, null)
-            return true
+            return 0
         }
         var i = 0
         val size = children.size
@@ -35,34 +44,38 @@
             if (child is Request3) {
                 if (child == source) {
                     addSourceInfo(node.depth(), node, child)
-                    return true
+                    return callsPassedUp(node, child, 0)
                 }
             } else if (child is TreeNode) {
                 // Frames are added as the recursion unwinds, so the deepest node's frame comes
                 // first and each ancestor follows, indexed by its own depth().
-                if (containsSource(startIndex, child, source)) {
-                    addSourceInfo(node.depth(), node, child)
-                    return true
+                val callsInChild = searchSource(startIndex, child, source)
+                if (callsInChild != null) {
+                    addSourceInfo(node.depth(), node, child, callsInChild)
+                    return callsPassedUp(node, child, callsInChild)
                 }
             } else {
                 // Any child that is neither Request3 nor TreeNode is passed to
-                // ErrorThrower2.throwWithMessage; if that returns, the search reports false.
+                // ErrorThrower2.throwWithMessage; if that returns, source counts as not found.
                 ErrorThrower2.throwWithMessage(child, "Unexpected child source info ")
-                return false
+                return null
             }
             i++
         }
-        return false
+        return null
     }
 
     /**
      * Adds exactly one frame per call; when the parent is null, its tag is null or empty, or d6v.a
-     * throws e9p, the frame carries neither source info nor a count.
+     * throws e9p, the frame carries neither source info nor a count. callsInTarget is the number
+     * of calls passed up by targetChild and is added to the calls that come before it.
      */
+    @JvmOverloads
     fun addSourceInfo(
         lastStartIndex: Int,
         parentNodeSourceInfo: TreeNode?,
-        targetChild: Any?
+        targetChild: Any?,
+        callsInTarget: Int = 0
     ) {
         val tag = parentNodeSourceInfo?.tag()
         val sourceInfo = if (!tag.isNullOrEmpty()) {
@@ -81,46 +94,8 @@
                 ComposeStackTraceFrame(lastStartIndex, sourceInfo, null)
             } else {
                 // sourceInfo is only parsed when parentNodeSourceInfo is not null
-                val parentChildren = parentNodeSourceInfo!!.getChildren()
-                // Counts siblings that come before targetChild whose tag starts with "C". For
-                // example, children [A tagged "C1", B tagged "R", target] give 1, and an untagged
-                // -127 group before the target with children tagged "Ca" and "Cb" adds 2; if
-                // targetChild is not among the children, every child is counted.
-                var preceedingCount = 0
-                if (parentChildren != null) {
-                    var i = 0
-                    val size = parentChildren.size
-                    while (i < size) {
-                        val current = parentChildren[i]
-                        if (current == targetChild) {
-                            break
-                        }
-                        val el: TreeNode? = asSourceInfo(current)
-                        if (el != null &&
-                            (el.depth() == -127 ||
-                                    el.depth() == 0 && current is Request3 && getSourceGroup(current) == -127) &&
-                            el.tag() == null
-                        ) {
-                            // an untagged group keyed -127 is not counted itself;
-                            // the calls among its children are counted instead.
-                            val children = el.getChildren()
-                            if (children != null) {
-                                var j = 0
-                                val childCount = children.size
-                                while (j < childCount) {
-                                    val info = asSourceInfo(children[j])
-                                    if (info?.tag()?.startsWith("C") == true) {
-                                        preceedingCount++
-                                    }
-                                    j++
-                                }
-                            }
-                        } else if (el != null && el.tag()?.startsWith("C") == true) {
-                            preceedingCount++
-                        }
-                        i++
-                    }
-                }
+                val preceedingCount =
+                    countCallsBefore(parentNodeSourceInfo!!, targetChild) + callsInTarget
                 ComposeStackTraceFrame(lastStartIndex, sourceInfo, preceedingCount)
             }
         } else {
@@ -151,6 +126,45 @@
         }
     }
 
+    /**
+     * Counts the children of node before targetChild whose tag starts with "C". For example,
+     * children [A tagged "C1", B tagged "R", target] give 1. An untagged -127 group is not counted
+     * itself; the calls inside it are counted instead, at any nesting of such groups. If
+     * targetChild is null or not among the children, every child is counted.
+     */
+    private fun countCallsBefore(node: TreeNode, targetChild: Any?): Int {
+        val children = node.getChildren() ?: return 0
+        var count = 0
+        for (i in children.indices) {
+            val current = children[i]
+            if (targetChild != null && current == targetChild) {
+                break
+            }
+            val el = asSourceInfo(current) ?: continue
+            if (isUntaggedGroup(current, el)) {
+                count += countCallsBefore(el, null)
+            } else if (el.tag()?.startsWith("C") == true) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * The calls in an untagged -127 group belong to the node above it, so such a group passes up
+     * the calls before child and those passed up by child; any other node passes up 0.
+     */
+    private fun callsPassedUp(node: TreeNode, child: Any?, callsInChild: Int): Int {
+        return if (isUntaggedGroup(node, node)) countCallsBefore(node, child) + callsInChild else 0
+    }
+
+    /** child is the entry in the children list, info the TreeNode it stands for. */
+    private fun isUntaggedGroup(child: Any?, info: TreeNode): Boolean {
+        return (info.depth() == -127 ||
+                info.depth() == 0 && child is Request3 && getSourceGroup(child) == -127) &&
+                info.tag() == null
+    }
+
     abstract fun resolveSource(sourceInfo: Request3): TreeNode
 
     abstract fun getSourceGroup(sourceInfo: Request3): Int
